The deep link tests follow one URL per route, and waiting for a link to open only looks at the type of the screen shown. A link that leads to the same kind of screen as the one already up would pass that wait before anything opened, so repeated links of one route cannot be tested reliably. We want following one playlist link after another covered, along with full and bare forms of the station's own links. The tests should also show that a video link leaves the current screen in place, and that site links launch no activity.

The private open overload sends a link to MainActivity and then waits on a single condition, that expected.isInstance(screen(main)) holds. That condition says nothing about whether the link caused the screen. If the fragment on display before the call is already of the expected type, the condition is true on the first look and the helper hands back the old fragment. The header says the table is driven with one URL per route, and under that habit the weakness probably never shows.

It matters as soon as I want two links of the same route in a row, which is an ordinary thing for a user to do: tap one playlist, then another from a push or a card. Take a playlist link with playlistId p7 and itemId e3, followed by one with p8 and e4. With the present wait, the second call can return the fragment that still carries p7 if the screen is swapped a moment later, and a check for p8 then fails although the route is fine. Worse, a check that only looked at the type would pass even if the second link did nothing at all.

So the helper has to remember what was shown before it opens the link, and wait until the screen is a different object and also of the expected type. For the p7 then p8 example, the first fragment no longer satisfies the wait, and the call returns only once another playlist fragment is up, whose arguments are then read. If the second link were ignored, the wait would not be met and the test would stop there with the URL and the expected type in its message.

I considered waiting on the arguments instead, for example until playlistId equals p8. That would tie a general helper to one route's argument names, and a wrong argument would surface as a wait that never ends rather than as a clear comparison of two values. Comparing identity keeps the helper the same for every route and leaves the argument checks as plain assertions. It does assume that each link shows a fresh fragment instead of refilling the current one. That is probably how the app navigates, but it has to be confirmed when the new case first runs.

With that in place the playlist route gets its own test. The second link puts itemId ahead of playlistId, so it also pins that the parameters are looked up by name and not by position. The third link carries only playlistId p9, and there the point is that e4 from the link before does not leak into deeplinkPodcastId. I only assert that the value is not e4, because whether a missing parameter arrives as null or as an empty string is not something this test should decide.

The video route is checked today for the activity class and the videoId extra, and nothing more. A route that started the activity twice, or that also replaced the screen underneath, would still pass. started takes one activity from the record, so a further look at the record must come back empty, and the playlist fragment held in podcast must still be the one on display. I use assertSame for that, since an equal-looking replacement would be exactly the fault.

The same look at the record is worth having after the site links. The last of them goes to another host and is expected in WebViewFragment with its URL unchanged; handing it to an outside browser as well would go unnoticed now. A small assertNothingStarted helper next to open serves both tests and keeps the Robolectric call out of the test bodies. As started removes what it reads, the helper must come after it in the video case.

For the station's own pages, the bare path "/2026/12/a-story/" is expected to reach ArticleFragment, while the full address of the same story is probably not opened anywhere in these tests. The category page is probably covered only by its full address. A separate test takes the opposite form of each: the bare "/branded-app-news/" must give CategoryFragment the full https address in requestURLString, and the full story address must arrive unchanged. It registers the story's content the way the neighbouring test presumably does, so the article screen has something to load.

The existing assertions all stay as they are. The header comment has to change, because it promises one URL per route and describes the wait as being for the fragment type alone, and both would be untrue. The helper's own comment needs the same correction, with a short remark on why the type is not enough, so that nobody simplifies the condition back later.

@@ -1,13 +1,16 @@
 /*
- * Drives the route table from MainActivity with one URL per route and checks which screen or
- * activity each opens and what arguments it passes. The private open overload opens a link and
- * waits for the expected fragment type. started reads the next activity launched, for routes that
- * leave MainActivity.
+ * Drives the route table from MainActivity with one or more URLs per route and checks which screen
+ * or activity each opens and what arguments it passes. The private open overload opens a link and
+ * waits for a new fragment of the expected type. started reads the next activity launched, for
+ * routes that leave MainActivity; assertNothingStarted checks that no further one was.
  */
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +27,21 @@
 public class DeepLinkTest extends AppTest {
 
     /**
-     * Opens the link with "Title" as its title, waits until the shown fragment is an instance of
-     * expected, and returns it for argument checks.
+     * Opens the link with "Title" as its title, waits until the fragment shown before has given way
+     * to an instance of expected, and returns that one for argument checks.
      */
     private Fragment open(MainActivity main, String url, Class<? extends Fragment> expected) {
+        // The screen before may already be of the expected type, so the type alone does not show
+        // that the link has opened.
+        Fragment before = screen(main);
         open(main, url, "Title");
-        waitUntil(url + " to open " + expected.getSimpleName(), () -> expected.isInstance(screen(main)));
+        waitUntil(url + " to open " + expected.getSimpleName(),
+                () -> screen(main) != before && expected.isInstance(screen(main)));
         return screen(main);
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent started() {
@@ -59,6 +70,25 @@
         assertEquals(YouTubeActivity.class.getName(), video.getComponent().getClassName());
         // The path segment after youtube/ becomes the videoId extra of the started activity.
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("videoId"));
+        // The video is the only activity started, and the playlist stays shown beneath it.
+        assertNothingStarted();
+        assertSame(podcast, screen(main));
+    }
+
+    @Test
+    public void eachPlaylistLinkOpensItsOwnPlaylist() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        open(main, "app://podcasts/?playlistId=p7&itemId=e3", PodcastPlaylistFragment.class);
+
+        // The parameters are found by name, whatever their order.
+        Fragment second = open(main, "app://podcasts/?itemId=e4&playlistId=p8", PodcastPlaylistFragment.class);
+        assertEquals("p8", second.getArguments().getString("playlistId"));
+        assertEquals("e4", second.getArguments().getString("deeplinkPodcastId"));
+
+        // A link without an episode does not keep the one of the link before.
+        Fragment third = open(main, "app://podcasts/?playlistId=p9", PodcastPlaylistFragment.class);
+        assertEquals("p9", third.getArguments().getString("playlistId"));
+        assertNotEquals("e4", third.getArguments().getString("deeplinkPodcastId"));
     }
 
     @Test
@@ -75,5 +105,19 @@
         // A link to another host opens in the in-app web view with its URL unchanged.
         assertEquals("https://tickets.example/rock-the-block",
                 open(main, "https://tickets.example/rock-the-block", WebViewFragment.class).getArguments().getString("url"));
+        // All of them stay inside MainActivity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void siteLinksOpenTheSameScreenInFullAndAsBarePath() throws Exception {
+        contentResource("www.station.example/2026/12/a-story/", "article.json");
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals("https://www.station.example/branded-app-news/",
+                open(main, "/branded-app-news/", CategoryFragment.class).getArguments().getString("requestURLString"));
+        assertEquals("https://www.station.example/2026/12/a-story/",
+                open(main, "https://www.station.example/2026/12/a-story/", ArticleFragment.class).getArguments().getString("requestURLString"));
+        assertNothingStarted();
     }
 }
